Closing a Reflow object should free its native handle exactly once, but today that only holds for calls made one after another. If two threads call close or release together, both can free the same handle. The same can happen if freeing throws and the object is closed or finalized again. A double free of native memory can crash the process.

However the calls overlap, only one should free the handle. The others may return before it finishes. Once a release has started, the public handle should read zero, and a failed release should not be retried.

release does three separate things to the field: it compares handle with zero, passes it to Destroy, and only then stores zero. Its comment says that zeroing after Destroy protects against a repeated call or a later finalize. That is true when the first call has completed normally before the second begins. It is not true while the first call is still inside Destroy, because the field still holds the live value throughout that time.

Take a handle of 4096 and two threads. Thread A sees 4096, enters Destroy(4096) and is still there when thread B calls close. B also sees 4096, passes the comparison and calls Destroy(4096) too. Only afterwards do both store zero. The window is as long as the native teardown, so it is not limited to a few instructions. With the new order, A swaps 4096 for 0 and keeps 4096 in a local variable. B's swap gives it 0, so it skips Destroy and returns.

The second hole needs only one thread. If Destroy(4096) throws, the assignment after it never runs, so handle is still 4096 and the next close, or the finalizer, passes 4096 in again. I can't tell from Java whether the native side had already freed the memory at that point. Once the field is cleared first, the exception still reaches the first caller, but a second call finds 0 and does nothing. The price is a possible leak when the free really did not happen, and I prefer that to a possible double free. The comment on release should state this choice openly.

Just moving the zeroing above Destroy would fix the exception case but not the race, since two threads could still both read 4096 before either writes. The read and the clear have to be one step. A synchronized block could do that, but handle is a public field that other code probably reads directly, with no lock, to feed the static natives. Those readers need the field to be volatile anyway. Given that, AtomicLongFieldUpdater from the standard library fits well: its getAndSet is the single step I need, and the field stays a public long under the same name. Replacing it with an AtomicLong would break anyone who reads or assigns it as a long.

Making the field volatile has a benefit of its own. A plain long may be read in two halves on some virtual machines, and another thread has no guarantee of ever seeing the zero. With volatile, a reader gets either the whole handle or zero. Code that reads or assigns the field compiles as before.

Two differences are visible to callers. The call that loses the race returns at once and does not wait for the native teardown, so returning from close does not prove that another thread's Destroy has finished. Also, handle already reads zero while Destroy is running, where today it still shows the old value. I think the second is an improvement, since a value being torn down should not be offered to anyone. What this does not solve is a thread that copied the handle earlier and is still using it in a native call; callers still have to coordinate that themselves.

The static Destroy is a way around all of this. It takes a bare long and cannot clear any instance's field, so calling it with an instance's handle leaves that instance ready to free the same value again. Its signature has to stay, but its comment only warns about handles that are already released. It should also send owners of an instance to release or close.

A test needs a way to count Destroy calls, probably a small stub native library. It should pin down that many threads closing one object together produce one call, that closing twice in sequence still produces one, that handle is zero during the call, and that after a throwing Destroy a second close neither throws nor calls it again. An object built with handle 0 must never reach Destroy, as is already the case.

@@ -1,7 +1,12 @@
 package com.soldebex.pdf;
+
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 /**
  * This class represents the Reflow object, wrapping a native reflow handle.
+ * <p>
+ * The object owns its handle and frees it at most once, even if it is closed from several threads.
+ * Closing does not wait for native calls that other threads are still making with the handle.
  */
 public class Reflow implements AutoCloseable {
 
@@ -19,18 +24,22 @@
 	 * Destroys the Reflow instance.
 	 */
 	public final void close() {
-		// Same as release; either may be called more than once.
+		// Same as release; either may be called more than once and from any thread.
 		release();
 	}
 
 	/**
-	 * Zeroing after Destroy keeps a repeated call, or a later finalize, from freeing the handle
-	 * twice.
+	 * Destroys the native handle if this object still holds one. The handle is taken out of the
+	 * field in one step before Destroy runs, so of several calls, whether repeated, concurrent or
+	 * from a later finalize, only one frees it. The others return without waiting for Destroy.
+	 * <p>
+	 * If Destroy throws, the handle stays given up: it may or may not have been freed, and leaking
+	 * it is safer than freeing it twice.
 	 */
 	public final void release() {
-		if(handle != 0) {
-			Destroy(handle);
-			handle = 0;
+		long owned = HANDLE.getAndSet(this, 0);
+		if(owned != 0) {
+			Destroy(owned);
 		}
 	}
 
@@ -44,7 +53,8 @@
 
 	/**
 	 * The static natives take the raw handle, so callers must not pass one that has already been
-	 * released.
+	 * released. To free the handle of a Reflow instance, call its release or close instead of
+	 * Destroy, which cannot clear the field and so would let the handle be freed again later.
 	 */
 	public static native void Destroy(long handle);
 
@@ -104,7 +114,14 @@
 	public static native void SetMessageWhenReflowFailed(long handle, String additionalHTML);
 
 	/**
-	 * Zero means released; the native setters must not receive it.
+	 * Zero means released; the native setters must not receive it. Volatile, so that every thread
+	 * sees the zero as soon as a release has started.
 	 */
-	public long handle;
+	public volatile long handle;
+
+	/**
+	 * Lets release read and clear the handle in a single step.
+	 */
+	private static final AtomicLongFieldUpdater<Reflow> HANDLE =
+			AtomicLongFieldUpdater.newUpdater(Reflow.class, "handle");
 }
